Reward rows print broken text when a reward record is incomplete. A post without a title is quoted as 《null》 or 《》, a giver without a name leaves the row headed by nothing, an absent or zero creation time is still formatted as if it were real, and a negative amount reads "+-5金币".

Each row should stay readable. An untitled post gets the wording without a title, a nameless giver appears as 匿名用户, an unknown time or amount is left blank, and an amount shows only one sign. Whitespace-only values count as missing. Incomplete rewards must still be listed, and complete ones must read as before.

buildItem turns one RewardDetail into the texts of one row, and it trusts nearly every field it reads. The only gap it allows for is a reward with no parent post, where it falls back to a description without a title. Everything else goes straight into an observable, a string concatenation or the time formatter, so a hole in the record becomes a hole, or worse a stray word, on the screen.

The description shows this most clearly. The present condition asks whether post is null, but the text depends on the title, not on the post. When the post exists and getTitle gives null, Java's concatenation writes the word null, and the row reads 打赏了你的文章《null》. When the title is an empty string, the row shows an empty pair of title marks. The fallback wording already exists in the else branch and simply isn't reached.

The coin text has a similar flaw. It always puts a plus in front of whatever getRwCoins returns. An amount of 5 gives +5金币, which is right, but an amount of -5 gives +-5金币, and an absent amount, if the getter can return one, gives +null金币. I don't know from these lines whether the getter returns a primitive or an object, so the absent case may never arise, while the double sign is possible with either.

The giver's name goes into bTitle unchanged, so a null or blank name leaves the heading of the row empty. The creation time goes to DateUtil.formatRelativeTime unconditionally. What that method does with zero or null still has to be checked. For a zero timestamp it probably yields something around 1970, and neither that nor any other computed text is true for a reward whose time is unknown.

I want the decision made here, in the row building, because this is where the wording lives. Cleaning the records in the loader would hide the gaps from anything else that reads them, and the loader has no business choosing display text. Dropping incomplete records in bindItems, next to the existing null check, is the other tempting option, but a reward without a title or a name is still coins received, and leaving it out would make the list disagree with what the user earned. So null entries stay skipped and incomplete ones stay listed.

Each of the four texts gets its own small private method, and buildItem becomes a plain list of assignments. The methods share one test for a missing value, isBlank. It takes an Object on purpose: the file shows getUname feeding a StringObservable, but it doesn't pin down the types behind getRwCoins or getCreateTime. An Object parameter accepts a string, a boxed number or an autoboxed primitive, so the row code doesn't have to assume which one it is.

For blankness I don't want trim with an empty check. trim only removes characters up to the ordinary space, and in Chinese text the full-width space U+3000 is a common filler. A title made only of those would survive trim and be quoted as an apparently empty pair of marks. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. A title that has any visible character is quoted exactly as it arrives, including spaces around it, so ordinary titles aren't altered.

The fallback label for the name is 匿名用户. An empty heading looks like a rendering fault, whereas a neutral label makes it plain that the name is unknown. Only the text changes. mDataSource still points at the same RewardDetail and the item is still an ItemViewModel, which matters because RewardDetailItemClickCommand casts the object at the tapped position to that class and RewardDetailUserClickCommand is constructed with one. The avatar address also stays as it is, since how its binding treats a missing value is a separate question.

For an unknown time or amount I prefer blank to a label. The time is secondary information, and an invented phrase would say no more than an empty space does. For the amount, showing a zero would be a false statement about money, so blank is the honest result. A real zero is different: it is a value, and it keeps reading +0金币 as it does today.

The sign rule is deliberately small. If the amount's text already starts with a minus or a plus, it is used with its own sign, and otherwise a plus goes in front. Parsing the number would bring a failure case for text that doesn't parse and would gain nothing. The amount is trimmed before that check, so a padded string such as " -5" isn't mistaken for an unsigned one. The visible side effect is that padding around an amount disappears.

Take a reward whose post has a null title, with -5 coins. The present lines give 打赏了你的文章《null》 and +-5金币. Under the new lines isBlank is true for the title, so the description is 打赏了你的文章, and the amount starts with a minus, so the coin text is -5金币. A reward with the title 春天 and 5 coins gives 打赏了你的文章《春天》 and +5金币 both before and after.

Zero needs a word for the time, because isBlank alone wouldn't catch it: the text 0 isn't blank. buildTime therefore checks for it separately and returns an empty string in both cases. When the time is usable, it passes the getter's own result to formatRelativeTime, not the boxed copy, so the call resolves to the same overload as today.

Some comments have to move with the behaviour. The one on buildItem says the title is quoted whenever a parent post exists, which stops being true. The one on bindItems should say that incomplete rewards keep their row, since that is the choice someone might later undo by accident. The texts in ItemViewModel gain a note on what they hold when the record has nothing to offer, because a layout binding to them will meet those values.

A test should pin the description for a missing post, a null title, an empty one, one made of full-width spaces and a normal one. It should check amounts of 5, 0 and -5, a null and a blank giver name, and a zero creation time giving empty text. One more case should bind a list holding a null entry, an incomplete reward and a complete one, and expect exactly two rows in that order, with the empty flag false.

@@ -3,6 +3,8 @@
  * rewarded post. The paging base reaches the loader through getDataModel, and loadDetail refreshes
  * that same loader. Whenever the loader attaches or answers its own request, bindItems rebuilds
  * every row from the loader's full item list and updates the empty flag shown alongside bEmptyTip.
+ * A reward with missing parts keeps its row: each text falls back to a wording that is true
+ * without the missing value.
  * Row taps open the post, and each row's user area opens the giver's home page.
  */
 package com.bk.android.time.model.lightweight;
@@ -34,6 +36,12 @@
 	 * Written only by bindItems, so it stays false until the first data is bound.
 	 */
 	public final BooleanObservable bIsEmpty = new BooleanObservable(false);
+		/**
+		 * Heading of a row whose reward carries no giver name.
+		 */
+		private static final String NO_NAME_TEXT = "匿名用户";
+		private static final String DESC_TEXT = "打赏了你的文章";
+		private static final String COIN_UNIT_TEXT = "金币";
 		private RewardDetailListModel rewardLoader;
 		public final ItemClickCommand bOnItemClickCommand;
 		
@@ -47,31 +55,25 @@
 		}
 		
 		/**
-		 * The description quotes the post title when a parent post exists and otherwise uses text
-		 * without a title. Coins example: 5 coins gives "+5" followed by the coin unit text.
+		 * Fills one row from one reward. Every text that can lack its value is made by a method of
+		 * its own, which also chooses the wording for the incomplete case.
 		 */
 		private ItemViewModel buildItem(RewardDetail detail) {
-			PostInfo post = detail.getParent();
 			ItemViewModel item = new ItemViewModel();
 			item.mDataSource = detail;
-			if (post != null) {
-				item.bDesc.set("打赏了你的文章《" + post.getTitle()
-						+ "》");
-			}
-			else {
-				item.bDesc.set("打赏了你的文章");
-			}
+			item.bDesc.set(buildDesc(detail.getParent()));
 			item.bIsVip.set(detail.isVip());
-			item.bTitle.set(detail.getUname());
+			item.bTitle.set(buildName(detail));
 			item.bCoverUrl.set(detail.getUicon());
-			item.bTime.set(DateUtil.formatRelativeTime(detail.getCreateTime()));
-			item.bCoin.set("+" + detail.getRwCoins() + "金币");
+			item.bTime.set(buildTime(detail));
+			item.bCoin.set(buildCoins(detail));
 			return item;
 		}
 		
 		/**
 		 * Rebuilds from scratch rather than appending, so each result redraws all rows the loader
-		 * holds. Null entries are skipped, and the new list is swapped in with a single setAll.
+		 * holds. Null entries are skipped, while rewards with missing parts keep their row because
+		 * they were still received. The new list is swapped in with a single setAll.
 		 */
 		private void bindItems() {
 			ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
@@ -91,6 +93,53 @@
 			bIsEmpty.set(bItems.isEmpty());
 		}
 
+		/**
+		 * Quotes the post title only when there is one to read. Without a post, or with a blank
+		 * title, the text does without the quotation.
+		 */
+		private String buildDesc(PostInfo post) {
+			if (post == null || isBlank(post.getTitle())) {
+				return DESC_TEXT;
+			}
+			return DESC_TEXT + "《" + post.getTitle() + "》";
+		}
+
+		private String buildName(RewardDetail detail) {
+			if (isBlank(detail.getUname())) {
+				return NO_NAME_TEXT;
+			}
+			return detail.getUname();
+		}
+
+		/**
+		 * A creation time of zero means unknown, just like an absent one. Both give an empty text
+		 * instead of a relative time that would be wrong.
+		 */
+		private String buildTime(RewardDetail detail) {
+			Object createTime = detail.getCreateTime();
+			if (isBlank(createTime) || "0".equals(createTime.toString().trim())) {
+				return "";
+			}
+			return DateUtil.formatRelativeTime(detail.getCreateTime());
+		}
+
+		/**
+		 * Coins example: 5 coins gives "+5" followed by the coin unit text. An amount that brings
+		 * its own sign keeps it, so -5 gives "-5" and not "+-5". An absent amount gives an empty
+		 * text, because a zero would be a claim about the reward.
+		 */
+		private String buildCoins(RewardDetail detail) {
+			Object coins = detail.getRwCoins();
+			if (isBlank(coins)) {
+				return "";
+			}
+			String amount = coins.toString().trim();
+			if (amount.startsWith("-") || amount.startsWith("+")) {
+				return amount + COIN_UNIT_TEXT;
+			}
+			return "+" + amount + COIN_UNIT_TEXT;
+		}
+
 		@Override
 		protected boolean isRetryable(String requestKey) {
 			return super.isRetryable(requestKey);
@@ -138,6 +187,24 @@
 			return rewardLoader;
 		}
 
+		/**
+		 * True when a value of the reward has nothing to show. Unlike trim, this also sees through
+		 * full-width and non-breaking spaces.
+		 */
+		private static boolean isBlank(Object value) {
+			if (value == null) {
+				return true;
+			}
+			String text = value.toString();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onRequestEnd(String requestKey, int requestType) {
 			return super.onRequestEnd(requestKey, requestType);
@@ -150,9 +217,18 @@
 		
 		public class ItemViewModel {
 			public final StringObservable bCoverUrl = new StringObservable();
+			/**
+			 * Name of the giver, or a general label when the reward has none.
+			 */
 			public final StringObservable bTitle = new StringObservable();
 			public final ObjectObservable bDesc = new ObjectObservable();
+			/**
+			 * Empty when the creation time is unknown.
+			 */
 			public final StringObservable bTime = new StringObservable();
+			/**
+			 * Signed amount with its unit, empty when the amount is unknown.
+			 */
 			public final StringObservable bCoin = new StringObservable();
 			public final BooleanObservable bIsVip = new BooleanObservable(false);
 			/**
